When a video starts loading, the loading indicator begins to fade in at once, even if the player is ready a moment later. On a fast connection the user sees the indicator flicker in and straight out again, which makes a quick start look unsettled.

The indicator should appear only when loading takes noticeably long. If the player is ready before then, it should never appear. Repeated loading signals must not keep postponing it, and nothing may stay scheduled once the screen is gone. The play button and the thumbnail should behave as they do today.

Today `showPlayerProgress` calls `animatedShow` on `playerLoadingProgress` straight away, with `ANIMATION_DURATION_MS`, which is 300. In the same call it starts hiding the play button with the same duration. `hidePlayerProgress` does the reverse for the indicator, fades out the thumbnail and removes the play button at once. Neither method takes account of how long the loading lasts, so a load of any length puts the indicator on screen.

That hurts most when loading is short. Suppose the player is ready 120 ms after `showPlayerProgress`. The indicator is then less than halfway through its 300 ms fade-in when `hidePlayerProgress` tells it to fade out for another 300 ms. The user sees a faint spinner come and go within about 420 ms, and it tells them nothing useful. This assumes that `animatedShow` and `animatedHide` start immediately and run for the duration they are given, which their names and arguments suggest.

I want the indicator to wait before it appears, so I post its appearance with `postDelayed` on the indicator view and cancel it in `hidePlayerProgress`. I choose a delay of 300 ms because the play button's fade-out also takes 300 ms. The spinner therefore starts to appear about when the button has finished disappearing, and the two no longer cross-fade. The delay gets its own constant, since it answers a different question from the animation duration and someone may want to tune one without the other.

The obvious alternative is a minimum visible time for the indicator once it has appeared. That would also remove the flicker, but it would have to hold back either the spinner's exit or the thumbnail's fade after the player is ready. Making a quick load look slower is the wrong trade here. Lengthening the fade-in is simpler still, but it would only make the flash fainter, and it would slow the spinner down for loads that really are long.

With the delay in place, the 120 ms load behaves differently. The indicator is due at 300 ms, `hidePlayerProgress` arrives at 120 ms and cancels it, and the indicator is never shown. The thumbnail still fades out from 120 ms, as it does now. For a load of 900 ms, the present code starts the spinner's fade-in at 0 ms. The new code starts it at 300 ms, and the fade-out begins at 900 ms in both cases. A load that ends just after the delay, say at 350 ms, can still show a brief spinner. I accept that, because any fixed threshold has such an edge.

Repeated calls need care. If `showPlayerProgress` is called at 0 ms and again at 200 ms, restarting the timer would move the appearance to 500 ms, and a steady stream of calls could postpone it without end. I therefore keep an `isProgressPending` flag and post only when nothing is waiting, so the first call decides and the spinner still comes at 300 ms. The runnable clears the flag when it runs, and cancelling clears it too, so a later load gets a fresh delay.

Hiding has two cases. If the indicator has not appeared, there is nothing to fade out, and running `animatedHide` on a view that is not visible might briefly reveal it, depending on how that extension sets alpha and visibility. I therefore call it only when the view's visibility is `View.VISIBLE`. I test the view itself rather than the pending flag, because a second `showPlayerProgress` can be pending while the spinner from the first is still on screen. Skipping the fade-out on the flag alone would leave that spinner stuck. This relies on `animatedShow` making the view visible when it starts, which is probably so but still has to be checked.

A delayed callback can also outlive the screen. If the user closes the details while the 300 ms are running, the runnable would otherwise still fire and touch `binding` after the view has gone. I register an attach state listener in `initViewComponents` and cancel when the indicator is detached from its window. The listener passes the detached view to the cancelling helper, so the cleanup does not read `binding` at that point. The runnable is stored in a property because `removeCallbacks` needs the same instance that was posted.

For callers, the two progress methods keep their names and signatures, and the constructor still takes only the video list adapter, so the generated factory that passes that single argument keeps compiling. What they can notice is timing: right after `showPlayerProgress` the indicator is not visible yet. Any UI test that expects it immediately would have to wait for the delay.

A test should advance the main looper by controlled amounts. It should pin down that hiding at 120 ms means the indicator never becomes visible, and that without a hide it appears once 300 ms have passed. It should also cover two show calls at 0 ms and 200 ms, which must still give an appearance at 300 ms, and a second show followed by a quick hide while the spinner is visible, which must fade it out. Finally, detaching the view during the wait should leave nothing to run.

@@ -3,7 +3,8 @@
  * RecyclerView with margin decoration, and it builds the close button icon from two tinted
  * drawable layers. The list and the icon are set only in initViewComponents. showPlayerProgress
  * and hidePlayerProgress then switch between the loading indicator, the play button and the
- * thumbnail, using one shared 300 ms duration.
+ * thumbnail, using one shared 300 ms duration. The loading indicator appears only when loading
+ * outlasts a short delay, so that quick loads do not make it flicker.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.view
 
@@ -37,6 +38,15 @@
     DataBindingView<ActivityVirtualClassesVideoDetailsBinding, VirtualClassVideoDetailsViewModel, IVirtualClassVideoDetailsActionsListener>(
         R.layout.activity_virtual_classes_video_details
     ), IVirtualClassVideoDetailsView {
+
+    // True while the loading indicator is scheduled to appear but has not started to do so.
+    private var isProgressPending = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        binding.playerLoadingProgress.animatedShow(ANIMATION_DURATION_MS)
+    }
 
     // Close icon drawn over a translucent black rounded background
     private val navigationIcon: Drawable
@@ -92,10 +102,28 @@
         }
 
         binding.imageClose.setImageDrawable(navigationIcon)
+
+        // The screen can be closed during the delay, so the callback must not outlive the view.
+        binding.playerLoadingProgress.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelPendingProgress(view)
+                }
+            }
+        )
     }
 
+    /**
+     * The play button starts to fade out at once, but the loading indicator appears only after
+     * PROGRESS_SHOW_DELAY_MS. Repeated calls during the delay do not restart it.
+     */
     override fun showPlayerProgress() {
-        binding.playerLoadingProgress.animatedShow(ANIMATION_DURATION_MS)
+        if (!isProgressPending) {
+            isProgressPending = true
+            binding.playerLoadingProgress.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+        }
         binding.playButton.animatedHide(ANIMATION_DURATION_MS)
     }
 
@@ -105,9 +133,19 @@
      */
     override fun hidePlayerProgress() {
 
-        binding.playerLoadingProgress.animatedHide(ANIMATION_DURATION_MS)
+        cancelPendingProgress(binding.playerLoadingProgress)
+
+        // After a quick load the indicator has never appeared, so there is nothing to fade out.
+        if (binding.playerLoadingProgress.visibility == View.VISIBLE) {
+            binding.playerLoadingProgress.animatedHide(ANIMATION_DURATION_MS)
+        }
         binding.thumbnail.animatedHide(ANIMATION_DURATION_MS)
         binding.playButton.setGone()
+    }
+
+    private fun cancelPendingProgress(progressView: View) {
+        progressView.removeCallbacks(showProgressRunnable)
+        isProgressPending = false
     }
 
     companion object {
@@ -115,5 +153,8 @@
         private const val VIDEO_LIST_ITEM_MARGIN_TOP = 12
 
         private const val ANIMATION_DURATION_MS = 300L
+
+        // As long as the play button's fade-out, so the indicator follows it without overlapping.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
     }
 }
